The Kelvin reading for Celsius input and for Fahrenheit input is assembled separately, each time with its own copy of the 273.15 offset and the formatting. The rule that turns Celsius into a Kelvin reading should be written once, so the two cannot drift apart. Displayed values and their order must stay the same.

In `converted`, the `celsius` and `fahrenheit` branches each end their list with a `ToolInputableConversionItem` for `kelvin`. Both spell out the same item, the same `+ 273.15` and the same `stringify(decimals = stringifyDecimals)` call. The only real difference is the Celsius value that goes in: `value` itself in one branch and `(value - 32) * 5 / 9` in the other. A later change to the offset or the formatting could therefore reach one branch and miss the other.

I will move the shared part into a private function, `kelvinItem`, which takes a Celsius reading as a `Double` and returns the finished item. Each branch then states only how it gets to Celsius. The fahrenheit branch already calls `fahrenheitToCelsius(value)` for its Celsius item, and feeding that result into Kelvin as well is tempting. I leave it alone, because the library helper may order its arithmetic differently, and a difference in the last bit could change the formatted decimal near a rounding boundary. A general builder for every item would also touch the entries that come from the library helpers, which is more than this duplication needs.

The arithmetic stays identical. In `(value - 32) * 5 / 9 + 273.15` the addition already happens last, so passing the first part as an argument keeps the order of operations. For 100 in Celsius, both forms compute 100 + 273.15 = 373.15 before formatting. For 212 in Fahrenheit, the present line computes 180 * 5 / 9 + 273.15 = 373.15, and the new one passes 100 to `kelvinItem`, which gives 373.15 again. The argument has to be the unformatted value, since rounding Celsius first would shift some Kelvin readings.

The comments above both branches say that Kelvin is worked out inline, so they need new wording. The `kelvin` branch converts in the opposite direction and has no Kelvin item to build, so it stays as it is. A test should pin the Kelvin text for both input scales and its second place in the list. An input of 0 Fahrenheit is useful because it gives about 255.372 before formatting, well away from a rounding boundary at one decimal.

@@ -30,8 +30,8 @@
         // The value is read in this entry's own scale. Each branch returns only the other two
         // scales, in a fixed order.
         return when(this) {
-            // Fahrenheit comes from the library helper, while Kelvin is added inline: 100 gives
-            // 373.15 before formatting.
+            // Fahrenheit comes from the library helper, while kelvinItem adds the Kelvin offset:
+            // 100 gives 373.15 before formatting.
             celsius -> listOf(
                 ToolInputableConversionItem(
                     item = fahrenheit,
@@ -39,12 +39,9 @@
                         .celsiusToFahrenheit(value)
                         .stringify(decimals = stringifyDecimals),
                 ),
-                ToolInputableConversionItem(
-                    item = kelvin,
-                    importedValue = (value + 273.15).stringify(decimals = stringifyDecimals),
-                ),
+                kelvinItem(value),
             )
-            // Kelvin is derived inline through Celsius: 212 gives (212-32)*5/9+273.15 = 373.15.
+            // Kelvin is derived through Celsius: 212 gives (212-32)*5/9 = 100, then 373.15.
             fahrenheit -> listOf(
                 ToolInputableConversionItem(
                     item = celsius,
@@ -52,10 +49,7 @@
                         .fahrenheitToCelsius(value)
                         .stringify(decimals = stringifyDecimals),
                 ),
-                ToolInputableConversionItem(
-                    item = kelvin,
-                    importedValue = ((value - 32) * 5 / 9 + 273.15).stringify(decimals = stringifyDecimals),
-                ),
+                kelvinItem((value - 32) * 5 / 9),
             )
             kelvin -> {
                 // Celsius is computed once and reused for Fahrenheit: 300 gives 26.85, then
@@ -75,6 +69,12 @@
         }
     }
 
+    // Takes the Celsius reading unformatted, so that the Kelvin reading is rounded only once.
+    private fun kelvinItem(celsiusValue: Double) = ToolInputableConversionItem(
+        item = kelvin,
+        importedValue = (celsiusValue + 273.15).stringify(decimals = stringifyDecimals),
+    )
+
     override val importableUnit: UnitEnum? get() = null
 
 }
